An empty music-game seat keeps its spinning and pulsing loops going even when nobody can see them. They begin as soon as the view is constructed and stop for off-screen reasons only when it is detached, so a seat that is hidden, sits in a hidden parent or belongs to a hidden window goes on animating for nothing. The loops should run only while an empty seat is actually shown, and pick up again when it comes back. When they stop, the seat background should also return to its normal size instead of freezing part-way through a beat.

The two empty-seat loops are tied to the wrong signals today. The constructor ends by calling startAnimations, which builds both animators and starts them on the spot. From then on only two things end them: stopAnimations, used when a seat is filled or reset without animation, and onDetachedFromWindow. Nothing looks at whether the view can be seen, so an attached but hidden seat keeps two infinite animators ticking, and each of them changes a property of an image nobody is looking at on every frame.

The window before attachment is just as loose. A view that has been constructed but never added to a window has already started its loops, and since no detach callback ever reaches it, nothing in the attach and detach handling ends them. A room probably has several seats, so the waste multiplies with the number of empty ones, which is the usual state of a quiet room.

The root of it is that one flag, resumeAnimations, tries to express two facts. It is set only when a running loop is cancelled by a detach, so it means roughly that something was running and should come back. Whether the seat wants to animate is otherwise stored nowhere except in the animators themselves. Adding a second reason to hold the loops back, such as a hidden window, would mean a second resume flag and rules for how the two interact. I prefer to separate the wish from the circumstances.

So I keep animationsWanted, which startAnimations sets and stopAnimations clears, and windowVisible, which follows the window. A single private method, updateAnimations, combines them with isShown and compares the result with whether the loops are started. If the two agree it does nothing; otherwise it starts or cancels both. Every callback then only records what changed and asks for that comparison, and no path has to reason about which other path ran before it.

For the visibility signals I use onWindowVisibilityChanged and onVisibilityChanged. There is a newer aggregated callback that merges both, but it exists only from API 24, and the minimum version this module supports still has to be checked. The two older callbacks cover the same ground: the first reports the window going away, for instance when the activity stops, and the second fires when this view or one of its ancestors changes visibility. isShown then walks the parents, so I need not track which ancestor changed.

Detaching needs care. Inside onDetachedFromWindow the view can still report its old window visibility, so asking getWindowVisibility there could answer VISIBLE and leave the loops running. I therefore set windowVisible to false outright in that callback. On attach the question is safe to ask, so there I read it directly. The platform usually follows an attach with a window visibility callback too, and the second call finds the loops already in the right state and returns.

onVisibilityChanged has a trap of its own. On older platform versions the View constructor can call it while applying a visibility attribute from the layout, which is before initView has run and before either animator exists. updateAnimations returns early when an animator is null, and that is the only situation the guard is meant for. The new boolean fields have no initialisers, so nothing written to them during the superclass constructor is overwritten afterwards.

With the wish stored separately, the animators no longer need rebuilding. startAnimations currently creates a fresh pair whenever the old one is not running; I change those conditions to plain null checks and take the start calls out of the blocks. Durations, keyframes, interpolators and repeat counts stay exactly as they are. A cancelled ObjectAnimator can be started again, which the attach callback already relies on today, so reuse brings in no new assumption.

I considered pausing and resuming the animators instead of cancelling and starting them. That would keep the rotation angle across a trip off screen, but it needs API 19 and leaves a third animator state to account for alongside started and cancelled. Today a reattached view already restarts its rotation from 360 degrees, and a restart that happens while the seat is out of sight is hard to notice. Cancel and start keep the model to two states.

Take a seat that is constructed, attached and then put inside a parent that turns GONE. Under the present lines rotateAnimator is started in the constructor and is still started after the parent disappears, because no override reacts. Under the new lines animationsWanted is true after construction but windowVisible is false, so nothing starts; attaching in a visible window makes all three conditions true and starts both loops; the parent going GONE makes isShown false and cancels them; making it visible starts them again.

A second example is a seat emptied again while detached. Today the detach cancels the loops and sets resumeAnimations, and a startAnimations call at that point sees animators that are not running, creates two new ones and starts them with no window at all. With the new lines the same call only records the wish, and the loops wait for the attach. In the opposite case, a seat filled while away, stopAnimations clears animationsWanted, so coming back does not set it moving, which preserves what the old flag was there to guarantee.

The pulse has a visible flaw in the same place. Cancelling an animator leaves the property at its last value, and stopAnimations does nothing about that. With a step of 250ms, a seat filled 250ms into a cycle keeps its background at 1.05x, and one filled at 125ms keeps it at 1.025x, for as long as the person sits there. Since all cancelling now goes through one branch, I set scaleX and scaleY back to 1 there. The spinning image needs no such care, because stopAnimations hides it.

Callers keep the same two public methods with the same signatures. What they can notice is timing: startAnimations on an off-screen view no longer starts anything until the view is shown, though it still makes the spinning image visible immediately. That image therefore stays VISIBLE while the loops are held back, so I correct its field comment, along with the class description and the comments that say the loops run from construction. A seat scrolled out of sight but still attached and visible is not covered, as neither callback reports that.

Tests should pin down the transitions rather than the drawing. A freshly built view has no started animator; attaching it in a visible window starts both; hiding the view, a parent or the window cancels both, and showing it again restarts them. A seat filled while hidden must stay still on return, and one emptied while hidden must animate on return. Repeated startAnimations calls on a visible seat must leave the running loops alone, and after any stop the background scale should read exactly 1. A layout that declares the view as gone is worth inflating too, since it exercises the early callback.

@@ -2,9 +2,10 @@
  * Shows one seat of a music-game room: an avatar image with the seat number, nickname and an extra
  * line of text below it, plus a speaking-status background and mute and footprint icons. While the
  * seat is empty, two background images animate in a loop, one spinning and one pulsing. The
- * constructor starts those animations. setAvatarContent fills the seat and stops them, and reset
- * either empties the seat and restarts them or keeps them stopped. The view also cancels the loops
- * when it leaves the window and restarts them when it is attached again.
+ * constructor asks for those animations, setAvatarContent fills the seat and stops them, and reset
+ * either empties the seat and asks for them again or keeps them stopped. The loops run only while
+ * the view is shown: they are cancelled when the view, a parent or the window is hidden or the view
+ * is detached, and start again when it is back on screen.
  */
 package com.solrino.room.view;
 
@@ -36,8 +37,8 @@
 public class MusicGameAvatarView extends FrameLayout {
 
     /**
-     * Visible only while the empty-seat animations run; startAnimations shows it and
-     * stopAnimations hides it again.
+     * Visible only while the seat asks for the empty-seat animations, even if they are held back
+     * off screen; startAnimations shows it and stopAnimations hides it again.
      */
     private ImageView rotateImage;// 图像 - 旋转
     /**
@@ -58,16 +59,20 @@
     private ImageView outImage;//头像麦位 脚印图标（音浪圈）
 
     /**
-     * Created by startAnimations, which the constructor calls, so stopAnimations and the attach
-     * and detach callbacks can assume it is non-null.
+     * Created by the first startAnimations call, which initView makes, and reused for every run.
+     * Null before that, when the superclass constructor can already call onVisibilityChanged.
      */
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator scaleAnimator;
     /**
-     * Set by onDetachedFromWindow and cleared by stopAnimations, so a seat filled while detached
-     * does not start animating again on attach.
-     */
-    private boolean resumeAnimations;// 脱离窗口时动画在运行，重新附着时恢复
+     * Set by startAnimations and cleared by stopAnimations; says whether the seat wants the loops,
+     * not whether they are running right now.
+     */
+    private boolean animationsWanted;// 是否需要动画（空麦位）
+    /**
+     * False while the view is detached or its window is hidden.
+     */
+    private boolean windowVisible;// 所在窗口是否可见
 
     private View rootView;
 
@@ -150,8 +155,8 @@
 
         ta.recycle();
 
-        // A new view starts in the empty-seat state, with the avatar hidden and both loops
-        // running.
+        // A new view starts in the empty-seat state, with the avatar hidden; both loops begin once
+        // the view is shown.
         startAnimations();
     }
 
@@ -286,20 +291,18 @@
 
         // 旋转
         rotateImage.setVisibility(VISIBLE);
-        // A loop that is already running is left alone, so repeated calls do not restart it or
-        // stack animators.
-        if (rotateAnimator == null || !rotateAnimator.isRunning()) {
+        // Each animator is built once; updateAnimations below decides whether it runs.
+        if (rotateAnimator == null) {
             // Goes from 360 to 0 degrees with a linear interpolator, giving one steady
             // counter-clockwise turn every 8000ms.
             rotateAnimator = ObjectAnimator.ofFloat(rotateImage, "rotation", 360, 0);
             rotateAnimator.setDuration(8000);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.start();
         }
 
         // 放大、缩小
-        if (scaleAnimator == null || !scaleAnimator.isRunning()) {
+        if (scaleAnimator == null) {
             // Eleven keyframes over 2500ms give 250ms per step: 1.05x at 250ms, 1x at 500ms, 1.05x
             // at 750ms, back to 1x at 1000ms, then 1500ms at rest, so each cycle has two quick
             // beats followed by a pause.
@@ -309,44 +312,80 @@
             scaleAnimator.setDuration(2500);
             scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnimator.setInterpolator(new LinearInterpolator());
+        }
+
+        animationsWanted = true;
+        updateAnimations();
+    }
+
+    /**
+     * 停止旋转、缩放动画
+     */
+    public void stopAnimations() {
+        // Clearing the request keeps a later return to the screen from restarting loops that were
+        // stopped on purpose.
+        animationsWanted = false;
+        updateAnimations();
+        rotateImage.setVisibility(GONE);
+    }
+
+    /**
+     * 根据麦位状态和可见性，开启或取消动画
+     */
+    private void updateAnimations() {
+        // Older platform versions can call onVisibilityChanged from the View constructor, before
+        // the animators exist.
+        if (rotateAnimator == null || scaleAnimator == null) {
+            return;
+        }
+
+        // isShown covers this view and its parents; windowVisible covers the window itself.
+        boolean shouldRun = animationsWanted && windowVisible && isShown();
+        // Only the rotate loop is checked; both loops are started and cancelled together
+        // everywhere in this class.
+        if (shouldRun == rotateAnimator.isStarted()) {
+            return;
+        }
+
+        if (shouldRun) {
+            rotateAnimator.start();
             scaleAnimator.start();
-        }
-    }
-
-    /**
-     * 停止旋转、缩放动画
-     */
-    public void stopAnimations() {
-        // Clearing the flag keeps a later onAttachedToWindow from restarting loops that were
-        // stopped on purpose.
-        resumeAnimations = false;
-        rotateAnimator.cancel();
-        scaleAnimator.cancel();
-        rotateImage.setVisibility(GONE);
+        } else {
+            rotateAnimator.cancel();
+            scaleAnimator.cancel();
+            // A cancel in the middle of a beat would leave the seat background enlarged.
+            scaleImage.setScaleX(1f);
+            scaleImage.setScaleY(1f);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loops that onDetachedFromWindow cancelled; rotateImage's visibility was not
-        // changed by that cancel.
-        if (resumeAnimations) {
-            resumeAnimations = false;
-            rotateAnimator.start();
-            scaleAnimator.start();
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the rotate loop is checked; both loops are started and cancelled together
-        // everywhere in this class.
-        if (rotateAnimator != null && rotateAnimator.isStarted()) {
-            rotateAnimator.cancel();
-            scaleAnimator.cancel();
-            resumeAnimations = true;
-        }
+        // getWindowVisibility can still report VISIBLE here, so the flag is cleared directly.
+        windowVisible = false;
+        updateAnimations();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateAnimations();
     }
 
     public void reset(boolean showAnim) {
